The four comment actions in BookDetailCommentOptionPresenter (like, comment, reply and delete) each spell out a full anonymous JsonCallback. The error branch is the same in all four, and the only line that differs is the one telling the view about success. That line is buried in boilerplate, and any change to error handling has to be made four times. Please have the shared callback behaviour written once, so that each action shows only its request and its own success result. Requests, results passed to the view and behaviour without a view must stay as they are.

Each of the four actions ends its request with an anonymous `JsonCallback` object. Every one of these objects overrides `onError` with the same body, `mView?.showApiError(e)`, and overrides `onSuccess` with a single view call. Only that view call carries information: `onLikeSuccess` and `onCommentSuccess` get the text of `data` and the position, while `onReplaySuccess` and `onDeleteSuccess` get `msg`. The rest is ceremony that a reader has to compare four times to be sure it really is identical.

The cause is that `JsonCallback` has two methods to override, so a Kotlin lambda cannot stand in for it directly. A small private function that builds the callback and takes the success step as a lambda closes that gap. I call it `resultCallback`. It belongs in this presenter because its error branch speaks to this presenter's view, and being private it adds nothing to what callers can use.

The first thing to get right is the type argument. Two actions use `ResultDataBean<Number>` and two use `ResultDataBean<Any>`. `JsonCallback` probably finds out what to parse by reading the type argument of its superclass at runtime, which is the usual way for such callbacks. In an ordinary generic function the anonymous class would carry only the type variable `T`, and parsing could then fail or produce the wrong type although everything compiles. So the function is `inline` with a `reified T`, which makes the compiler produce a separate callback class at each call site with `Number` or `Any` filled in.

An alternative is two ordinary functions, one for `Number` and one for `Any`. That avoids the reified parameter, but it leaves two copies of the error branch and two names for one idea. Another is an abstract base callback with `onError` already filled in, but each action would still need an anonymous object with an `onSuccess` override, so most of the noise would remain. The inline function removes more and keeps the concrete types.

The second decision is where the null check on `mView` goes. Today `mView?.onLikeSuccess(response.body().data.toString(), position)` evaluates nothing to the right of the safe call when the view is null, so `response.body()` is not even read. If the lambda simply received the body and did its own `mView?.` call, the body would be read and passed along before that check. A null body arriving after the view is gone could then throw where nothing happens now.

I therefore make the lambda an extension on `BookDetailCommentOptionContract.View` and invoke it as `mView?.onResult(response.body())`. The safe call still guards the whole argument, and each action's lambda can call `onLikeSuccess` or its counterpart directly, with `it` as the result bean. The lambda has to be `crossinline`, because it runs inside a method of the anonymous object and must not return from the enclosing action.

As an example, take `like(7, 3, 2)` with an answer whose `data` is the integer 15. Under the present lines the success method calls `onLikeSuccess("15", 2)`. Under the new lines the helper passes the bean to the lambda, which calls `onLikeSuccess("15", 2)` on the same view. If the parser yields the double 15.0 instead, both versions pass "15.0", so the existing remark about the `Number` subtype still holds and stays next to the conversion.

For `delete(7, 4)` with a result whose `msg` is "ok", both forms call `onDeleteSuccess("ok")`. If `mView` is null when the answer arrives, both do nothing, on success and on error alike. If the view is present and the request fails, `showApiError` gets the same `ApiException` as before. Overlapping requests stay independent, since each call still creates its own callback, and `position` is still captured per call.

The public methods keep their signatures, so the book activities and fragments that call `like`, `comment`, `replay` and `delete` need no changes. The opening comment says that each method fires one POST, which stops being accurate once a private function exists that only builds a callback, so I reword it to speak of each action. The remark in `replay` that only `msg` is passed on remains true and moves into its lambda.

A test should pin down three things. For each action, a successful response should reach the matching view method with the expected text, and with the position for `like` and `comment`. An `ApiException` should reach `showApiError`, and with a null view neither path should call anything or throw. It is also worth checking that the generic superclass of a callback built for `Number` names `ResultDataBean<Number>` and not a type variable, because dropping `reified` later would be an easy mistake that the compiler does not catch.

@@ -1,6 +1,6 @@
 /*
  * Sends the actions a user can take on a book-detail comment: liking it, commenting on it, posting
- * a reply and deleting a reply. Each method fires one independent POST tagged with mObject and
+ * a reply and deleting a reply. Each action fires one independent POST tagged with mObject and
  * reports back through the view, so calls can overlap and their results may arrive in any order.
  * Like and comment carry a list position through to their success callbacks so the view can tell
  * which row a result belongs to. Reply and delete report only the server's message text.
@@ -21,6 +21,23 @@
     BasePresenter<BookDetailCommentOptionContract.View>(view),
     BookDetailCommentOptionContract.Presenter<BookDetailCommentOptionContract.View> {
     /**
+     * Builds the callback shared by all actions; onResult runs on the view, if there is one.
+     * T is reified so that each callback class keeps its concrete type argument at runtime.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline onResult: BookDetailCommentOptionContract.View.(ResultDataBean<T>) -> Unit
+    ): JsonCallback<ResultDataBean<T>> =
+        object : JsonCallback<ResultDataBean<T>>() {
+            override fun onError(e: ApiException) {
+                mView?.showApiError(e)
+            }
+
+            override fun onSuccess(response: Response<ResultDataBean<T>>) {
+                mView?.onResult(response.body())
+            }
+        }
+
+    /**
      * Posts the comment id as dynamic_id and the user id as buid. Position is not sent; it only
      * travels through the closure to the success callback.
      */
@@ -29,16 +46,10 @@
             .params("dynamic_id", commentId)
             .params("buid", userId)
             .tag(mObject)
-            .execute(object : JsonCallback<ResultDataBean<Number>>() {
-                override fun onError(e: ApiException) {
-                    mView?.showApiError(e)
-                }
-
-                override fun onSuccess(response: Response<ResultDataBean<Number>>) {
-                    // The Number in data is turned into a String with toString, so its exact text
-                    // depends on which Number subtype the JSON parser produced.
-                    mView?.onLikeSuccess(response.body().data.toString(), position)
-                }
+            .execute(resultCallback<Number> {
+                // The Number in data is turned into a String with toString, so its exact text
+                // depends on which Number subtype the JSON parser produced.
+                onLikeSuccess(it.data.toString(), position)
             })
     }
 
@@ -52,14 +63,8 @@
             .params("buid", userId)
             .params("content", content)
             .tag(mObject)
-            .execute(object : JsonCallback<ResultDataBean<Number>>() {
-                override fun onError(e: ApiException) {
-                    mView?.showApiError(e)
-                }
-
-                override fun onSuccess(response: Response<ResultDataBean<Number>>) {
-                    mView?.onCommentSuccess(response.body().data.toString(), position)
-                }
+            .execute(resultCallback<Number> {
+                onCommentSuccess(it.data.toString(), position)
             })
     }
 
@@ -71,15 +76,9 @@
         OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_COMMENT_REPLAY)
             .params(params)
             .tag(mObject)
-            .execute(object : JsonCallback<ResultDataBean<Any>>() {
-                override fun onError(e: ApiException) {
-                    mView?.showApiError(e)
-                }
-
-                override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                    // Only msg from the result is passed on; data is typed Any and ignored.
-                    mView?.onReplaySuccess(response.body().msg)
-                }
+            .execute(resultCallback<Any> {
+                // Only msg from the result is passed on; data is typed Any and ignored.
+                onReplaySuccess(it.msg)
             })
     }
 
@@ -92,14 +91,8 @@
             .params("dynamic_id", commentId)
             .params("id", replayId)
             .tag(mObject)
-            .execute(object : JsonCallback<ResultDataBean<Any>>() {
-                override fun onError(e: ApiException) {
-                    mView?.showApiError(e)
-                }
-
-                override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                    mView?.onDeleteSuccess(response.body().msg)
-                }
+            .execute(resultCallback<Any> {
+                onDeleteSuccess(it.msg)
             })
     }
 }
